The search tests check a keyword search and the 免费 choice in the drawer only separately. Nothing fails if confirming the drawer makes the results screen forget the keyword, which is an easy way to show people courses they did not search for. Please cover the two together: 免费 picked on a keyword search, the same after the screen is recreated, and confirm tapped with nothing picked. Every screen a test opens should also be destroyed when that test ends, whether it passes or fails, so that leftover requests cannot disturb the next one. Existing checks must stay as strict as they are.

The results screen has two inputs that decide what it lists: the keyword that arrives in its intent, and the choice made in the drawer. The tests exercise each alone. searchingAKeywordListsTheMatchingCourses types 入门, opens the results from the recorded intent and checks two names, but never touches the drawer. freeCourses works the drawer, but always builds SearchResultActivity without an intent, so no keyword is ever in play when confirm is tapped.

That leaves the most fragile moment unwatched. Confirming presumably makes the pages ask for their courses again, and a request built at that point can easily carry the new choice while losing the keyword. The screen would then look healthy, with free courses on it, yet show ones the user did not search for. Neither existing path can notice this.

The expected answer for the combination follows from values the tests already state. The keyword 入门 gives 情绪管理七讲 and 正念减压入门. The free courses across the whole list are 正念减压入门 and 家庭会议怎么开. Only 正念减压入门 is in both, so a keyword search narrowed to 免费 should list exactly that one. This assumes the test server applies both conditions to one request, which is probably so but should be confirmed when the tests first run.

freeCourses cannot simply be pointed at a keyword search as it stands. It waits for courses.itemCount == 7 before opening the drawer, and a search for 入门 yields 2 rows, so that wait would never be satisfied. The starting count has to depend on how the screen was opened: 7 with no keyword, 2 with this one. I keep both numbers explicit instead of accepting any non-empty list, because the present wait also proves that the full list has loaded, and I do not want to weaken that.

The second wait needs more thought. Today it ends when the count stops being 7. If I only swapped 7 for 2, the very fault I want to catch would behave badly: with the keyword lost, the free list has 正念减压入门 and 家庭会议怎么开, which is again 2 rows. The count would settle back at its old value, and the test would most likely fail in the wait, saying nothing about which courses appeared.

So I remember the names before the drawer is used and wait until they differ. In the faulty case the list goes from 情绪管理七讲 and 正念减压入门 to 正念减压入门 and 家庭会议怎么开, the wait ends, and the assertion shows the wrong course by name. In the correct case it goes to 正念减压入门 alone and passes. For the existing cases without a keyword, the list still has to move away from its 7 names before the helper continues, so nothing is loosened there.

To open a keyword search from more than one test, the typing, the search action and the use of the recorded intent have to be shared. I prefer going through SearchActivity every time over writing an intent by hand in the test. A handmade intent would need the name of the extra that carries the keyword, which only the two screens should know, and it would keep passing if the search screen began to send something else. The cost is one extra screen per keyword test, which is small.

The lookup of a page by its categoryId is written out twice, once in the keyword test and once as a local function inside freeCourses, and so is the mapping from CourseBean to its name. The new cases would need both again, so each becomes a private helper of the class. The keyword test then says only what it means: open the search, wait for rows, compare the names. Its expected list and its wait for a non-empty list do not change.

Cleaning up is the other half of the work. freeCourses destroys its controller in the expression that returns the names, and its comment explains why: requests from its pages must not reach the next test. But that line is reached only when everything before it succeeds. If a wait gives up by throwing, the screen survives precisely when the run is already in trouble. The keyword test and the history test keep only the activity and drop the controller, so they have no means of destroying their screens at all.

Wrapping each test in try and finally would work, but every new test would have to remember it, and the keyword path has two screens to close. I would rather have a single way of showing a screen that records its controller, and a method run after each test that destroys whatever was recorded. JUnit runs that method after a failed assertion too, and it creates a fresh instance of the class for each test, so the record always starts empty. A recreated results screen needs no special care, because the controller stays the same object and hands out the new activity.

Recreation deserves its own keyword case. The recreated screen has to find the keyword again, from its intent or its saved state, and then combine it with a choice made afterwards. freeCourses already recreates the screen before it looks up any page, so passing the keyword with that flag set covers this without another code path, and the expected answer is again 正念减压入门 alone.

The last case confirms with nothing picked. Here the correct result is no change at all, so waiting for the names to differ is no use. Instead the test taps confirm, waits for a later config request to finish, as freeCourses does before reading its list, and then expects 情绪管理七讲 and 正念减压入门 in that order. If the tap dropped the keyword, the whole list of 7 would probably come back and the comparison would fail.

I leave out the keyword combined with tab 3. Its free course is 家庭会议怎么开, which 入门 does not match, so the right answer would be an empty page, and an empty page looks the same before its reply arrives as after it. Finally, the description at the top of the file has to mention keyword searches and the clean-up, and the comment about destroying the screen belongs with the code that now does it for every test.

@@ -1,12 +1,13 @@
 /*
  * Tests SearchActivity and SearchResultActivity after a login. A keyword search is handed to the
  * results screen through the intent it starts. The history list is filtered as the user types.
- * freeCourses picks 免费 in the drawer and checks the names on the all-courses tab or another tab,
- * with extra confirms or a recreated screen. Each path stores the config in the session before the
- * screen is built.
+ * freeCourses picks 免费 in the drawer and reads the names on the all-courses tab or another tab,
+ * with or without a keyword search, with extra confirms or a recreated screen. Each path stores the
+ * config in the session before the screen is built. Every screen is destroyed after its test.
  */
 package com.selvavio.xinli.module.search
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,12 +24,14 @@
 import com.selvavio.xinli.idleUntil
 import com.selvavio.xinli.startApi
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,29 +40,28 @@
 
     private val session = AppSession.getInstance()
 
+    /** The screens this test has shown, for tearDown to destroy. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         startApi()
         await(ApiRepository.getInstance().loginWithPassword("13800000001", "123456"))
     }
 
+    /** Destroying a screen ends its pages' requests, so they do not reach the next test, even after a failed check. */
+    @After
+    fun tearDown() {
+        screens.forEach { it.destroy() }
+    }
+
     @Test
     fun searchingAKeywordListsTheMatchingCourses() {
         session.config = await(ApiRepository.getInstance().fetchConfig())
 
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val box = search.findViewById<EditText>(R.id.search)
-        box.setText("入门")
-        // The search action starts SearchResultActivity; Robolectric only records the intent,
-        // which the next line uses to build that screen.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-
-        val results = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        val page = results.supportFragmentManager.fragments.filterIsInstance<SearchListFragment>()
-            .first { it.arguments?.getString("categoryId") == "" }
-        val adapter = page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseAdapter
-        idleUntil { adapter.itemCount > 0 }
-        assertEquals(listOf("情绪管理七讲", "正念减压入门"), adapter.data.map { (it as CourseBean).name })
+        val courses = page(searchFor("入门").get(), "")
+        idleUntil { courses.itemCount > 0 }
+        assertEquals(listOf("情绪管理七讲", "正念减压入门"), names(courses))
     }
 
     @Test
@@ -67,7 +69,7 @@
         // Each search by keyword is expected to land in the history shown on the search screen.
         await(ApiRepository.getInstance().fetchCourses(1, 10, "失眠", "", null))
         await(ApiRepository.getInstance().fetchCourses(1, 10, "入门", "", null))
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = show(Robolectric.buildActivity(SearchActivity::class.java)).get()
         val history = search.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseAdapter
         idleUntil { history.itemCount >= 2 }
         search.findViewById<EditText>(R.id.search).setText("失")
@@ -82,38 +84,81 @@
     fun theDrawerStillNarrowsTheCoursesOnceTheScreenIsMadeAgain() = assertEquals(listOf("正念减压入门", "家庭会议怎么开"), freeCourses(1, true))
 
     /**
+     * Of the two courses matching 入门 only one is free; the free course that does not match must stay out.
+     */
+    @Test
+    fun theDrawerNarrowsAKeywordSearch() = assertEquals(listOf("正念减压入门"), freeCourses(1, false, keyword = "入门"))
+
+    @Test
+    fun theDrawerNarrowsAKeywordSearchOnceTheScreenIsMadeAgain() = assertEquals(listOf("正念减压入门"), freeCourses(1, true, keyword = "入门"))
+
+    @Test
+    fun confirmingWithNothingPickedKeepsTheKeywordSearch() {
+        session.config = await(ApiRepository.getInstance().fetchConfig())
+        val results = searchFor("入门").get()
+        val courses = page(results, "")
+        idleUntil { courses.itemCount == 2 }
+        results.findViewById<View>(R.id.confirm).performClick()
+        await(ApiRepository.getInstance().fetchConfig()) // a later request, as in freeCourses
+        assertEquals(listOf("情绪管理七讲", "正念减压入门"), names(courses))
+    }
+
+    /**
      * Tab 3 is not shown at confirm, yet opening it must show only its free course.
      */
     @Test
     fun aTabNotYetShownAtConfirmIsNarrowedToo() = assertEquals(listOf("家庭会议怎么开"), freeCourses(1, false, 3))
 
-    /** Opens all courses (after recreating the screen if remake), picks 免费 in the drawer, taps confirm taps times and shows tab. */
-    private fun freeCourses(taps: Int, remake: Boolean, tab: Int = 0): List<String?> {
+    /** Sets the screen up and keeps its controller for tearDown. */
+    private fun <T : Activity> show(controller: ActivityController<T>): ActivityController<T> = controller.setup().also { screens += it }
+
+    /** Searches for keyword on the search screen and shows the results screen it starts. */
+    private fun searchFor(keyword: String): ActivityController<SearchResultActivity> {
+        val search = show(Robolectric.buildActivity(SearchActivity::class.java)).get()
+        val box = search.findViewById<EditText>(R.id.search)
+        box.setText(keyword)
+        // The search action starts SearchResultActivity; Robolectric only records the intent,
+        // which the next line uses to build that screen.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return show(Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(search).nextStartedActivity))
+    }
+
+    /** Finds the list on the page of the given category; an empty string gives all courses. */
+    private fun page(results: SearchResultActivity, category: String) = results.supportFragmentManager.fragments.filterIsInstance<SearchListFragment>()
+        .first { it.arguments?.getString("categoryId") == category }.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseAdapter
+
+    private fun names(courses: BaseAdapter): List<String?> = courses.data.map { (it as CourseBean).name }
+
+    /**
+     * Opens all courses, or a search for keyword if given (after recreating the screen if remake),
+     * picks 免费 in the drawer, taps confirm taps times and shows tab.
+     */
+    private fun freeCourses(taps: Int, remake: Boolean, tab: Int = 0, keyword: String? = null): List<String?> {
         session.config = await(ApiRepository.getInstance().fetchConfig())
-        val controller = Robolectric.buildActivity(SearchResultActivity::class.java).setup()
+        val controller = if (keyword == null) show(Robolectric.buildActivity(SearchResultActivity::class.java)) else searchFor(keyword)
         // recreate rebuilds the activity, so the drawer and pages checked below belong to the new
         // instance.
         if (remake) controller.recreate()
         val results = controller.get()
-        // Finds the page of the given category; an empty string gives all courses.
-        fun list(category: String) = results.supportFragmentManager.fragments.filterIsInstance<SearchListFragment>()
-            .first { it.arguments?.getString("categoryId") == category }.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseAdapter
-        var courses = list("")
-        idleUntil { courses.itemCount == 7 }
+        var courses = page(results, "")
+        // There are 7 courses in all; 入门, the only keyword used here, matches 2 of them.
+        val total = if (keyword == null) 7 else 2
+        idleUntil { courses.itemCount == total }
+        val before = names(courses)
         val options = results.findViewById<LinearLayout>(R.id.filterLayout).getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
         val holder = options.adapter!!.createViewHolder(options, 0)
         options.adapter!!.bindViewHolder(holder, 0)
         holder.itemView.performClick()
         repeat(taps) { results.findViewById<View>(R.id.confirm).performClick() }
-        // Any change from 7 means the narrowed reply has arrived.
-        idleUntil { courses.itemCount != 7 }
+        // Any change of names means the narrowed reply has arrived. The count alone would not do:
+        // as many courses are free as match 入门.
+        idleUntil { names(courses) != before }
         if (tab > 0) {
             results.findViewById<ViewPager>(R.id.viewPager).currentItem = tab
-            courses = list("$tab")
+            courses = page(results, "$tab")
             idleUntil { courses.itemCount > 0 }
         }
         await(ApiRepository.getInstance().fetchConfig()) // a later request, by whose end the earlier replies are in
-        // Destroying the screen ends its pages' requests, so they do not reach the next test.
-        return courses.data.map { (it as CourseBean).name }.also { controller.destroy() }
+        return names(courses)
     }
 }
